The simulated Android host gives the projection screen a display surface when it first opens and never takes it back. A projection screen that is covered by another activity, or that finishes, goes through pause and stop as if its window still had something to draw on, and one that returns to the top is told nothing. On a device the surface goes away with the window and a different one comes on return. The host should play that too, leaving the old surface unusable, so that the app's handling of a lost and regained display can be exercised.

The host plays Android for both the start program and the tests, so whatever it leaves out is a path of the app that never runs there. Here the omission is half of the surface lifecycle. In `opened` the host finds the `SurfaceView`, wraps its fake holder so that `getSurface` answers with `display`, and calls `surfaceCreated` on every callback. Nothing in that function, nor in the places where a screen is paused, destroyed or resumed, ever calls `surfaceDestroyed`.

The cause is that `opened` hangs on `launch` alone. When an activity goes on top, the one below gets `pause().stop()` and lands in `paused`; when it is on top again, `turn` runs `restart()` and `resume()` on it. Neither step touches the surface. Finishing is the same: an activity that is not already in `paused` gets `pause().stop()` and then `destroy()`, with its surface still apparently alive.

Take a projection screen with one registered callback, and call `host.launch(MainActivity::class.java)` over it. Today that callback has seen one `surfaceCreated` and no `surfaceDestroyed`, and after the dashboard finishes and `turn` brings the projection screen back, the counts are still one and zero. With the new behaviour they are one and one while it is covered, and two and one after it returns. A decoder that keeps drawing to a dead surface, or that never picks up the new one, can then be noticed.

Finishing is the second example. A projection screen on top that calls `finish()` today goes through pause, stop and destroy with zero `surfaceDestroyed` calls. It should get exactly one, after stop and before destroy. If it was already covered when it finished, its surface has gone by then, and it must not be told a second time.

Both ways off the screen share the `pause().stop()` pair, so I put that pair in one helper, `hide`, which also takes the surface back, and have `launch` and `turn` both use it. Calling `surfaceDestroyed` separately at each site would work, but the next way of leaving the screen could easily forget it. For the return, `opened` already does the right thing for a new screen, so I call it again after `resume()`. It ignores anything that is not a `ProjectionActivity`, so other activities pass through unaffected.

The single `display` cannot stay as it is. Handing the same `Surface` out again would let an app that ignores the loss carry on drawing as though nothing had happened, which is precisely the mistake worth catching. So each showing makes its own `Surface`, and that one is released once the callbacks have been told. The release has to come after the callbacks, because the app is entitled to let go of the surface during `surfaceDestroyed`, and only afterwards does it become invalid.

Something has to remember which screen holds which surface. I considered looking the view up again on the way out, but the teardown needs the same holder and the same surface that the callbacks received, and those exist only inside `opened`. Keeping a small teardown function per activity in a map, `takeBack`, keeps creation and destruction next to each other. `hide` removes the entry as it runs it, so a surface can only be taken back once, and an activity that never had one simply has no entry.

One detail in the callbacks needs care. An app may well unregister its callback from inside `surfaceCreated` or `surfaceDestroyed`, and iterating the live collection while it changes could throw. I walk a copy in both directions. The teardown reads the collection when it runs, not when it is set up, so a callback added after the surface appeared is still told that it has gone.

This does change what existing scenarios go through: a test that waits for `host.top<ProjectionActivity>()` to become null now also drives the app's surface teardown on the way. That is the intended difference, and the projection screen probably handles it already since a device demands it, but it still has to be checked by running the existing tests. I leave `surfaceChanged` alone: the host does not send it today, and inventing a display size is a separate matter. The signatures of `launch` and `turn` stay as they are.

A test should register its own callback on the projection screen's holder, cover the screen with `launch`, and check for one `surfaceDestroyed` and a surface whose `isValid` is false once `launch` returns. It should then finish the covering activity, take a turn, and expect a second `surfaceCreated` carrying a different, valid `Surface`. Two more cases are worth pinning down: finishing the projection screen while on top gives exactly one `surfaceDestroyed`, and finishing it while covered adds none beyond the one it got when it was covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric as the app's host: this plays the part of Android for the start and the tests. It
  * opens the activities the app asks for, creates, binds and stops HeadUnitService as the app
- * starts and stops it, hands the projection screen a display surface, and stands in a decoder,
+ * starts and stops it, hands the projection screen a display surface while it is on show and takes
+ * it back when it leaves the screen, and stands in a decoder,
  * speakers, a microphone (a made-up tone) and a Bluetooth radio through Robolectric's shadows, the
  * local-only hotspot through LocalHotspotRadio and Wi-Fi Direct through WifiDirectRadio.
  */
@@ -59,7 +60,8 @@
     /** Buffers that went through the video decoder, and sound bytes played by each track. */
     val decodedFrames = AtomicInteger()
     val played = ConcurrentHashMap<AudioTrack, AtomicLong>()
-    private val display = Surface(SurfaceTexture(0))
+    /** For each projection screen on show, what takes its display surface back. */
+    private val takeBack = mutableMapOf<Activity, () -> Unit>()
 
     /** Prints each new line of the diagnostics log to the terminal. */
     private var lastLine: String? = Diagnostics.snapshot().lines().last()
@@ -105,11 +107,21 @@
 
     /** Opens an activity on top; the one below pauses until it is on top again. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        live().lastOrNull()?.takeIf { it !in paused }?.let { paused += it.pause().stop() }
+        live().lastOrNull()?.takeIf { it !in paused }?.let { paused += hide(it) }
         return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get().also { opened(it) }
     }
 
     private val paused = mutableSetOf<ActivityController<out Activity>>()
+
+    /**
+     * Takes an activity off the screen, because another covers it or because it is finishing: it
+     * pauses and stops, and the display surface it may have had goes away with its window.
+     */
+    private fun hide(controller: ActivityController<out Activity>): ActivityController<out Activity> {
+        controller.pause().stop()
+        takeBack.remove(controller.get())?.invoke()
+        return controller
+    }
 
     private fun live() = controllers.filter { !it.get().isDestroyed }
 
@@ -151,9 +163,9 @@
             }
         }
         for (controller in live()) {
-            if (controller.get().isFinishing) (if (controller in paused) controller else controller.pause().stop()).destroy()
-        }
-        live().lastOrNull()?.takeIf { paused.remove(it) }?.restart()?.resume()
+            if (controller.get().isFinishing) (if (controller in paused) controller else hide(controller)).destroy()
+        }
+        live().lastOrNull()?.takeIf { paused.remove(it) }?.let { opened(it.restart().resume().get()) }
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - lastTurn))
         lastTurn = now
@@ -177,15 +189,26 @@
         Diagnostics.unlisten(printer)
     }
 
-    /** The projection screen's SurfaceView gets a display surface, as the window would give it. */
+    /**
+     * An activity is on show, for the first time or again. The projection screen's SurfaceView gets
+     * a display surface, as the window would give it: a new one each time, since the one before was
+     * released when the screen was hidden.
+     */
     private fun opened(activity: Activity) {
         if (activity !is ProjectionActivity) return
         val view = activity.findViewById<SurfaceView>(R.id.surface)
         val fake = shadowOf(view).fakeSurfaceHolder
+        val display = Surface(SurfaceTexture(0))
         val holder = object : SurfaceHolder by fake {
             override fun getSurface(): Surface = display
         }
-        fake.callbacks.forEach { it.surfaceCreated(holder) }
+        takeBack[activity] = {
+            // The app may still let go of the surface in its callback; only then is it gone.
+            fake.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            display.release()
+        }
+        // A copy, as a callback may unregister itself while it is called.
+        fake.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
 
     // ------------------------------------------------------------------ devices
